TaskDetailsActivity keeps its screen state in awkward ways. The view model and the binding are reassignable lateinit fields that onCreate has to fill, although neither is meant to change and the binding only serves toolbar setup. The code that unpacks the activity's arguments is also written out twice. Tidy this so each value is defined once with the narrowest scope, keeping the public properties and the screen's behaviour unchanged.

The activity declares mBinding and viewModel as private lateinit vars, and onCreate assigns each of them once. The declarations therefore say less than they should: both allow reassignment, and a reader has to find onCreate to learn how they are built. In onCreate, mBinding is needed only to pass toolbarDetails to setToolbar and colorizeToolbar, so a field gives it far more reach than it needs. The two argument getters have a similar problem, because each repeats the whole expression TaskDetailsActivityArgs.fromBundle(intent.extras!!) to read a single field.

I make viewModel a val delegated to lazy, so that its construction sits in its declaration and it can no longer be reassigned. The binding becomes a local val in onCreate. The argument getters share one private property, activityArgs, which unpacks the bundle. I give that property a getter instead of making it lazy as well: today every read goes to the current intent, and a cached value would ignore a later setIntent call. The view model has no such concern, since one instance per activity is exactly what the single assignment provides now.

The lazy delegate needs care over timing. Its block uses viewModelFactory, which is probably injected during super.onCreate, so the first access must not come earlier than that. At present the view model is also created before setContentView, and inflating the layout may start fragments that ask for the same view model. If the observer stayed at the end of onCreate, the first access would move to after inflation. I therefore register the observer directly after super.onCreate, which keeps creation ahead of setContentView. Registering it earlier is harmless, because LiveData delivers nothing to an observer until its owner is started, and that happens only after onCreate returns.

Results stay the same for callers. With an intent whose arguments hold taskId 42 and userGuid "abc", taskIdFromArgs returns 42 and userGuidFromArgs returns "abc" under both the present and the new lines. An intent without extras still fails on the same !! when either property is read. For the close signal, a value of true calls finish(), while false or null does nothing, exactly as now. One small difference remains: touching viewModel before onCreate reaches its first line after super.onCreate currently throws for an uninitialised property, whereas the delegate would build it if the factory is already available.

Both public properties keep their names and types, and the class itself keeps its identity, which matters because TaskDetailsFragmentContract.kt checks whether its activity is a TaskDetailsActivity. A test should launch the activity with known arguments and check both properties, then replace the intent and check that they follow it. It should also set the close signal to true and confirm that the activity finishes, including after a recreation, where the new activity instance has a fresh delegate.

@@ -28,27 +28,32 @@
     @Inject
     lateinit var mContext: Context
 
-    private lateinit var mBinding: TaskDetailsActivityBinding
+    // First used in onCreate, once super.onCreate has run and viewModelFactory is available.
+    private val viewModel: TaskDetailsViewModel by lazy {
+        ViewModelProviders.of(this, viewModelFactory).get(TaskDetailsViewModel::class.java)
+    }
 
-    private lateinit var viewModel: TaskDetailsViewModel
+    // Not cached, so that it always reflects the current intent.
+    private val activityArgs: TaskDetailsActivityArgs
+        get() = TaskDetailsActivityArgs.fromBundle(intent.extras!!)
 
     val taskIdFromArgs: Int
-        get() = TaskDetailsActivityArgs.fromBundle(intent.extras!!).taskId
+        get() = activityArgs.taskId
 
     val userGuidFromArgs: String
-        get() = TaskDetailsActivityArgs.fromBundle(intent.extras!!).userGuid
+        get() = activityArgs.userGuid
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(TaskDetailsViewModel::class.java)
-
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_task_details)
-        setToolbar(mBinding.toolbarDetails, null)
-        brandingUtils.colorizeToolbar(mBinding.toolbarDetails, this)
-
+        // Creates the view model before the layout is inflated.
         viewModel.needToCloseActivity().observe(this, Observer {
             if (it == true) finish()
         })
+
+        val binding: TaskDetailsActivityBinding =
+                DataBindingUtil.setContentView(this, R.layout.activity_task_details)
+        setToolbar(binding.toolbarDetails, null)
+        brandingUtils.colorizeToolbar(binding.toolbarDetails, this)
     }
 
     fun setTitleInToolbar(title: String?) {
